The checkout binding gives access to the root, back view, bottom bar, next view and toolbar, but not to the container that holds the screen's content. A screen therefore has to find that container again by itself. Make the container reachable from the binding, and offer a way to show a given view as its only content, so checkout steps can be swapped safely.

The constructor stores the root, the back view, the bottom bar, the next view and the toolbar binding, and every one of them is a public final field. The `container` argument is the exception: nothing in the body assigns it, so the reference is gone once the constructor returns. A screen that wants to put a checkout step into that area probably has to search for the view again from `rootView`, which is the work a binding is meant to save.

The first need is a field. I call it `containerView`, in line with `backView` and `nextView`, and place it beside `bottomBar`. It is a plain `FrameLayout`, so a caller that manages the area in its own way can do so. The constructor signature does not need to move, because the value already arrives there; code that constructs the binding keeps compiling, and the other fields get the same values as before.

The second need is swapping content. The obvious form is `removeAllViews()` followed by `addView(content)`, but it has two weak points. If `content` still belongs to another parent, `addView` throws after the old step is already gone, leaving an empty screen. If `content` is already the one shown, it is detached and attached again for nothing, which can cost it its focus. So `showContent` adds first, and only when the parent of `content` is not `containerView`; then it removes every other child. The loop runs from the last index down, so a removal does not shift the children still to be checked.

Take a container that holds step A. Today a caller with only the binding has no member that refers directly to A or its parent. With the new method, `showContent(B)` makes the children A, B for a moment and then B alone. Calling `showContent(B)` again skips the add, finds nothing else to remove and leaves B attached throughout. If the container holds A, B and C and the call names B, only B remains. If B sits in some other parent, the platform's `IllegalStateException` comes out of `addView` while A is still in place. A null argument fails on `getParent()`, also before anything changes. I do not detach `content` from a foreign parent silently, since that would hide a mistake in the caller.

One limit belongs in the comment: fragments placed in the same container have their views managed by the fragment manager, and removing those views behind its back would leave it out of step. Whether the checkout screen uses fragments there still has to be checked; if it does, it should use `containerView` and not the helper. A test should pin down that `containerView` is the instance passed to the constructor, that a swap leaves exactly one child, that a repeated call keeps the view attached, and that a view with another parent throws and leaves the old content in place.

@@ -35,6 +35,12 @@
 
     public final ConstraintLayout bottomBar;
 
+    /**
+     * Holds the content of the current checkout step. Use showContent to swap a plain view in, or
+     * this field directly when the content is managed in another way, for example by fragments.
+     */
+    public final FrameLayout containerView;
+
     public final OnlinerTextView nextView;
 
     /**
@@ -52,8 +58,27 @@
         this.rootView = rootView;
         this.backView = back;
         this.bottomBar = bottombar;
+        this.containerView = container;
         this.nextView = next;
         this.toolbarProgressBinding = toolbarProgressBinding;
+    }
+
+    /**
+     * Makes content the only child of containerView. A view that is already there stays attached.
+     * A view that still has another parent is refused by addView with IllegalStateException, and
+     * the old content then stays in place. Do not mix this with fragments in the same container.
+     */
+    public void showContent(View content) {
+        // Added before the others are removed, so a failed add does not leave the container empty.
+        if (content.getParent() != containerView) {
+            containerView.addView(content);
+        }
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            if (containerView.getChildAt(i) != content) {
+                containerView.removeViewAt(i);
+            }
+        }
     }
 
     /**
